ProviderRegistry hands four provider factories to ProviderHooks.initProvider, but only the core result can be read afterwards. Whatever comes back for the service, storage and config factories is dropped, so code that needs one of those has no way to get the provider the hooks settled on. Let callers ask the registry for any of the four by the part it plays and get exactly the object initProvider returned, the same one every time, without running a factory again. The existing provider field, the single registration of each factory and the registration order must stay as they are.

The static block calls ProviderHooks.initProvider four times, and the four calls are not treated alike. The core call assigns its result to provider, which is public, so the rest of the program can read it. The service, storage and config calls are bare expression statements, and their return values vanish as soon as the calls finish. The comment above them admits as much. The class is called a registry, yet for three of the four things it registers nothing can be looked up.

This matters because the returned object need not be the one the factory would give. The header comment says each factory returns the single instance held by its own holder class, so a caller could go to a factory directly, but that answers a different question. initProvider takes a Callable and returns a Provider, and a method of that shape in a class named ProviderHooks probably exists so that something can substitute or wrap the default. The core field already respects this by keeping the return value. I want the other three to follow the same rule.

Take a case where initProvider returns a wrapper W around the service instance S. Under the present lines W is created, returned and discarded; a caller who runs the factory again gets S and silently bypasses W. Under the new lines W is stored under Role.SERVICE, and get(Role.SERVICE) returns W on each call. In the plain case, where initProvider simply returns what the factory gives, get(Role.SERVICE) returns S, so nothing surprising happens when no substitution is in play. For the core, provider and get(Role.CORE) are the same reference, because the map entry is filled from the field and not from a second initProvider call.

The closest alternative is three more public static final fields beside provider. It would work, and it is what the existing field suggests. I prefer an enum with one lookup method because the four results are the same kind of thing, told apart only by the part they play, and a caller that picks a part at run time would otherwise have to write its own switch over fields. It also keeps the public surface to one method and one type. An EnumMap suits a small fixed key set. It stays private, so nobody outside can alter it, and get hands out only single entries.

Another option is to resolve lazily, calling initProvider on the first lookup of each role. I reject that because it would change when and in which order the factories reach ProviderHooks, and the header comment states that order as something the static block fixes: core, service, storage, config. So the calls stay where they are, each with the same argument, and only the fate of their results changes. The InlineProvider reads between the storage and config calls also keep their position, since their own comment says they are there to make sure that class is initialized.

Initialization order inside the class needs some care. The map is created at its declaration, which stands before the static block in the text, so it exists before the first initProvider call. That covers re-entrance: if something reached from initProvider asks the registry for a role on the same thread, it finds a map and not a null field. A role whose turn has not come yet gives null, which is also what reading provider gives if it happens before its assignment. I state this in the Javadoc of get, because it is the one moment when the answer is not final. A thread arriving from outside waits for class initialization to finish, so it sees all four entries without any extra locking.

There are two smaller consequences. The service, storage and config results are now strongly held for as long as the class is loaded, as the core result already is; for objects meant to be shared by the whole program I consider that right. And if initProvider returns null for some role, EnumMap accepts the value and get returns null, so registration does not begin to fail where it passes today. Storing the three extra results relies on those calls returning a Provider just as the core call does. They use the same method name with the same kind of argument, so that is probably one method, and compiling will confirm it.

The comments have to move along with the code. The header says only that the core result is kept, and the comment in the static block says that the other three are not stored; the first would be incomplete and the second false. I rewrite the first to describe the lookup and the second to explain why the return value is stored and not the holder's instance, since that is the point someone tidying this later could easily undo.

A test should pin that get(Role.CORE) is the same object as provider, that two lookups of each role return the same reference, and that every role in Role.values() has an entry, so that a role declared later without a registration is caught. The most valuable test substitutes a distinct object for the service factory and checks that get(Role.SERVICE) returns it. Registration runs once per class loading, so that substitution must be in place before anything touches the registry; how ProviderHooks lets a test do this still has to be checked. Recording the arguments there could also pin the order of the four calls.

@@ -1,12 +1,15 @@
 /*
  * Hands four provider factories to ProviderHooks once, when this class is first initialized, and
- * keeps the result returned for the core factory in provider. Each factory is a Callable that
+ * keeps the result returned for each of them under its Role, to be read through get(Role). The
+ * core result is also kept in provider. Each factory is a Callable that
  * returns the single instance held by its own holder class. Each implementation is therefore built
  * only when its holder class is first initialized, which a first call() triggers. The static block
  * fixes the order in which the factories reach initProvider: core, service, storage, then config.
  */
 package app.provider;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import base.Provider;
@@ -20,18 +23,53 @@
 import impl.StorageProviderImpl;
 
 public final class ProviderRegistry {
+    /** The result for the core factory, the same object that get(Role.CORE) returns. */
     public static final Provider provider;
 
+    // Filled by the static block below and never changed afterwards. It is created here so that it
+    // already exists when the block makes its first initProvider call.
+    private static final Map<Role, Provider> providers = new EnumMap<>(Role.class);
+
     static {
-        // Only the core factory's result is kept. The results of the other three initProvider
-        // calls are not stored.
+        // Store what initProvider returns, which need not be the instance in the holder class.
         provider = ProviderHooks.initProvider(new CoreProvider());
-        ProviderHooks.initProvider(new ServiceProvider());
-        ProviderHooks.initProvider(new StorageProvider());
+        providers.put(Role.CORE, provider);
+        providers.put(Role.SERVICE, ProviderHooks.initProvider(new ServiceProvider()));
+        providers.put(Role.STORAGE, ProviderHooks.initProvider(new StorageProvider()));
         // reading the shared instance makes sure its class is initialized
         InlineProvider inlineFirst = InlineProvider.INSTANCE;
         InlineProvider inlineSecond = InlineProvider.INSTANCE;
-        ProviderHooks.initProvider(new ConfigProvider());
+        providers.put(Role.CONFIG, ProviderHooks.initProvider(new ConfigProvider()));
+    }
+
+    /**
+     * Returns the provider that ProviderHooks.initProvider returned for the given role when this
+     * class was initialized. Every later call with the same role returns the same object, and the
+     * lookup itself runs no factory.
+     *
+     * While this class is still being initialized, for example in code reached from initProvider,
+     * a role whose factory has not been registered yet gives null.
+     */
+    public static Provider get(Role role) {
+        return providers.get(role);
+    }
+
+    /**
+     * The part a provider plays. There is one role for each factory handed to ProviderHooks, and
+     * they are declared in the order in which the factories are registered.
+     */
+    public enum Role {
+        /** Registered with CoreProvider. */
+        CORE,
+
+        /** Registered with ServiceProvider. */
+        SERVICE,
+
+        /** Registered with StorageProvider. */
+        STORAGE,
+
+        /** Registered with ConfigProvider. */
+        CONFIG
     }
 
     /**
